On a cursor-paged screen that already shows everything, scrolling at the end of the list keeps asking the server for the same page. A successful but empty answer leaves no trace, so the next scroll sends an identical request, at either end. That wastes traffic and battery for nothing. Once a page answer brings nothing beyond the first or last item, the list should stop asking in that direction. It should ask again when that end item changes, when the list is reloaded or when the screen is resumed. Failed requests must remain repeatable.

Paging in either direction is guarded by only three things: `disableScrollDetectionUntillResponse`, the empty-list check and the null check on the edge item. The flag goes up when `getDiApolloServiceCallback` builds a callback and comes down as the first statement of `onDataSuccess`. After that, `onSuccessFetchData` gets the response and nothing records whether the page contained anything. The cursor sent by `onBottomReached` is the last item's id, and `onTopReached` sends the first item's id, so an answer that does not move that edge leaves the next request exactly the same as the previous one.

Take a list with ids 5, 8 and 12 where 12 is the last item on the server. Under the present lines, `onBottomReached` requests the page after 12, the answer is empty, the flag drops, and the next call requests the page after 12 again. This goes on for as long as the method is called, which is probably on most scroll movements near the end. With the new lines the first empty answer stores 12 in `bottomEndItemId`, and later calls find that the last item still has that id and send nothing. If the answer brings 13 and 14 instead, the last id is 14, no end is stored, and paging continues from 14.

I store the id at which an end was found, not a plain boolean. A boolean would have to be reset wherever the list can change, and one forgotten place would block paging for good. An id takes care of itself: if a new item is put ahead of the first one, the first id no longer equals `topEndItemId`, and the upward request is allowed again. It also tolerates a subclass that fills the list some time after `onSuccessFetchData` returns. The end would be stored too early, but it stops matching as soon as the new items arrive.

Counting the received items against `DEFAULT_LIMIT` is the other obvious approach. I reject it because the response type `D` is parsed by subclasses, so this class would have to trust that each of them hands over the raw page. Comparing the edge item after the response needs no cooperation, and it also covers an upward page that holds only items already listed. The comparison has to use the direction and cursor of the request being answered, so `onDataSuccess` copies `scrollingPosition` and `pageCursorId` before handing the data on. The flag is already down at that point, and a new request started during the handling could otherwise overwrite both.

An end should not be permanent, because the server may gain items later, most likely at the top of a list that shows the newest first. Two events therefore forget both ends: building a callback with `replaceData` true, which is a reload, and `onResume`. The cost is that someone who stays on the screen no longer picks up new items simply by scrolling at an end already known. I accept that, since using scroll movement as a polling timer looks accidental, and coming back to the screen asks again.

Failures need no special handling. Only `onDataSuccess` stores an end, so a page that fails leaves the ids untouched and the same cursor can be requested again.

Both page methods currently build the callback before they look at the item, which raises the flag even if no request follows. With a new reason to skip the request, that order would leave paging blocked with no response to release it. The callback therefore has to be built only inside the branch that sends the request. As a side effect, a null edge item no longer leaves the flag raised. In `hasItemId` I compare through `equals` on the stored `Integer`, so ids outside the small boxed range cannot be misjudged by reference.

A test with a small subclass that captures callbacks should pin down several things: one empty downward answer stops the second downward request but not an upward one; a page with new items lets the next request go out from the new last id; a failure permits the same request again; and resuming, reloading or placing a new item first reopens the direction concerned. It should also check that a skipped call leaves the opposite direction usable, since that is where a flag raised too early would show.

@@ -52,6 +52,18 @@
      */
     private int scrollingPosition = NO_SCROLL;
     private Integer cursorId;
+
+    /**
+     * Item id sent with the latest page request.
+     */
+    private Integer pageCursorId;
+
+    /**
+     * Ids of the last and first item from which a page brought nothing further; null while that
+     * end is not known. An end counts only as long as the item at that edge still has the id.
+     */
+    private Integer bottomEndItemId;
+    private Integer topEndItemId;
 
     /**
      * True from the moment a request callback is built until its success or failure arrives.
@@ -110,6 +122,8 @@
         super.onResume();
         // Refreshed on each resume; no change notification is sent here.
         noItemsLabel = getEmptyLabel();
+        // The server may have gained items while the screen was away.
+        forgetReachedEnds();
     }
 
     /**
@@ -238,6 +252,9 @@
      */
     private IApolloServiceCallback<D> getDiApolloServiceCallback(boolean replaceData) {
        disableScrollDetectionUntillResponse = true;
+       if(replaceData) {
+           forgetReachedEnds();
+       }
        return getApolloCallback(data -> {
            onDataSuccess(data, replaceData);
        }, (type, message) -> {
@@ -247,7 +264,33 @@
 
     protected void onDataSuccess(D data, boolean replaceData) {
         disableScrollDetectionUntillResponse = false;
+        // Copied first, since handling the data may already start the next page request.
+        int answeredDirection = scrollingPosition;
+        Integer answeredItemId = pageCursorId;
         onSuccessFetchData(data, replaceData);
+        if(!replaceData && !CollectionUtil.isCollectionEmpty(dataList)) {
+            rememberEndIfReached(answeredDirection, answeredItemId);
+        }
+    }
+
+    /**
+     * An edge item that still has the requested id means the page added nothing beyond it.
+     */
+    private void rememberEndIfReached(int direction, Integer itemId) {
+        if(direction == SCROLL_TO_BOTTOM && hasItemId(dataList.get(dataList.size() - 1), itemId)) {
+            bottomEndItemId = itemId;
+        } else if(direction == SCROLL_TO_TOP && hasItemId(dataList.get(0), itemId)) {
+            topEndItemId = itemId;
+        }
+    }
+
+    private void forgetReachedEnds() {
+        bottomEndItemId = null;
+        topEndItemId = null;
+    }
+
+    private boolean hasItemId(ICursorPaginatorItem item, Integer itemId) {
+        return item != null && itemId != null && itemId.equals(item.getItemId());
     }
 
     protected void onFailure(ApolloNetworkErrorType type, String message) {
@@ -292,18 +335,19 @@
     }
 
     /**
-     * Skipped while a request is in flight or the list is empty; otherwise it pages downward from
-     * the last item's id with DEFAULT_LIMIT and passes replaceData false.
+     * Skipped while a request is in flight, the list is empty or the last item is a known end;
+     * otherwise it pages downward from the last item's id with DEFAULT_LIMIT and passes
+     * replaceData false.
      */
     void onBottomReached() {
         if(disableScrollDetectionUntillResponse || CollectionUtil.isCollectionEmpty(dataList)) {
             return;
         }
-        IApolloServiceCallback<D> callback = getDiApolloServiceCallback(false);
         ICursorPaginatorItem item = dataList.get(dataList.size() -1);
-        if(item != null) {
+        if(item != null && !hasItemId(item, bottomEndItemId)) {
             scrollingPosition = SCROLL_TO_BOTTOM;
-            getDataOnScrollToBottom(callback, item.getItemId(), contentId, AbstractCursorPaginationViewModel.DEFAULT_LIMIT);
+            pageCursorId = item.getItemId();
+            getDataOnScrollToBottom(getDiApolloServiceCallback(false), pageCursorId, contentId, AbstractCursorPaginationViewModel.DEFAULT_LIMIT);
         }
     }
 
@@ -315,11 +359,11 @@
         if(disableScrollDetectionUntillResponse || CollectionUtil.isCollectionEmpty(dataList)) {
             return;
         }
-        IApolloServiceCallback<D> callback = getDiApolloServiceCallback(false);
         ICursorPaginatorItem item = dataList.get(0);
-        if(item != null) {
+        if(item != null && !hasItemId(item, topEndItemId)) {
             scrollingPosition = SCROLL_TO_TOP;
-            getDataOnScrollToTop(callback, item.getItemId(), contentId, AbstractCursorPaginationViewModel.DEFAULT_LIMIT);
+            pageCursorId = item.getItemId();
+            getDataOnScrollToTop(getDiApolloServiceCallback(false), pageCursorId, contentId, AbstractCursorPaginationViewModel.DEFAULT_LIMIT);
         }
     }
 
